On the spot order detail screen, a single fill cannot be copied, so anyone quoting one to support or keeping a record has to retype its figures by hand. Long-pressing a fill row should copy that fill's time, executed price, received amount and spent amount, preceded by the order ID, and confirm it with the usual "copied" message. The fee, which the row hides, should stay out.

At the end of binding, a fill row only has text pushed into its preference views, and the last step sets the fee text and then hides that view. Nothing there makes the row respond to a press, so the figures can be read but not taken elsewhere. The values are long decimals and timestamps, which is exactly what people mistype when they pass a fill on to someone else.

I attach a long-click listener to the row's itemView at the end of the bind and let it call a small method on the activity, copyFillDetail. The method belongs on the activity because the order ID comes from whichever of historyItem and openOrderModel is set, and the clipboard helper wants a context. I prefer a long press to a plain tap: a tap on a scrolling list is easy to trigger by accident, and silently replacing the clipboard is annoying. The listener returns true, so the press is consumed. Since the listener is set on every bind and captures the model it was bound with, a recycled row copies the fill it currently shows, with no position lookup to go wrong.

Unless the order ID is an empty string, the text is always five lines in a fixed order: order ID, time, price, received, spent. There are no labels, because I would need localized strings that I have not confirmed exist, so position has to carry the meaning. That is why a null value becomes "--" instead of being skipped; skipping a missing price would make the received amount look like the price. After a non-empty order ID, an empty string stays as an empty line, which also keeps the positions. The trading fee is left out because the row deliberately hides it, and copying it would surface a figure the screen does not show.

Take a fill of order "A1" with orderTime "2024-05-01 10:00:00", transactPrice "60000", transactRecive "0.01" and transactSpent "600". Today a long press on its row copies nothing. With the listener, the clipboard holds those five values on separate lines, starting with A1, and the success toast appears. If transactPrice is null for the same fill, the third line reads "--" and 0.01 remains on the fourth.

Rows should only exist when one of the two order fields is set, since the fills come from an order, so I read openOrderModel without a further check when historyItem is null. Both entry points, from the history lists and from the open-order list, therefore get the same behaviour. A test should pin the five-line order, the "--" placeholder, the absence of the fee, and the order ID for both kinds of order. One thing still has to be checked on a device: the preference views inside the row are probably not clickable themselves, but if they were, they would take the press before the row does.

@@ -343,6 +343,30 @@
         context.startActivity(intent);
     }
 
+    // 复制单笔成交明细
+    private void copyFillDetail(TSpotOrderHistoryItem.TSpotOrderHistoryDetailModel model) {
+        // Fill rows exist only when one of the two order fields is set.
+        String orderId = historyItem != null ? historyItem.orderID : openOrderModel.orderID;
+        // Same order as the rows on screen. The fee is left out because the row hides it.
+        Object[] values = {
+                orderId,
+                model.orderTime,
+                model.transactPrice,
+                model.transactRecive,
+                model.transactSpent
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // The lines carry no labels, so a missing value keeps its place.
+            text.append(value == null ? "--" : value);
+        }
+        ClipboardUtils.copyToClipBoard(this, text.toString());
+        Toast2.success(getString(R.string.Copied));
+    }
+
     // 成交明细adapter(TSpotOrderHistoryDetailModel)
     public class FillDetailAdapter extends BaseRecyclerAdapter<TSpotOrderHistoryItem.TSpotOrderHistoryDetailModel> {
 
@@ -380,6 +404,13 @@
             // The per-fill fee row is hidden after its text is set, matching the hidden fee row in
             // the header card.
             prefFees.setVisibility(View.GONE);
+
+            // 长按复制该笔成交
+            // Set on every bind, so a recycled row copies the fill it currently shows.
+            holder.itemView.setOnLongClickListener(v -> {
+                copyFillDetail(model);
+                return true;
+            });
         }
     }
 
